Keep the reader's place in a topic when its screen is rebuilt. Today, following links inside a topic and then rotating the device, or returning after the topic's view has been torn down, always lands back on the starting page, and the pages visited are forgotten. The reader should come back to the page they were on, with the WebView's back history intact. A topic opened for the first time, or one with nothing to bring back, must still start on its link or landing page. The rules for sending analytics must not change.

Each time the fragment gets a view, onCreateView inflates fragment_topic again, so the WebView in it is new and empty. At the end of onViewCreated there are only two outcomes: landingData.landingParm is loaded when link is empty, and link is loaded otherwise. Both values come from the arguments, and nothing there asks whether the reader had already moved on. Most links inside a topic load in the same WebView, so the current page is often not the starting one, and that position is lost with the view.

There are two ways to lose it. In the first, the whole fragment is recreated, for instance after a rotation, and a new instance receives a savedInstanceState into which this class puts nothing. In the second, the same instance survives but its view is destroyed, as happens to a replaced fragment on the back stack. Layer2Activity implements TopicFragmentListener and creates a further TopicFragment, so a "&newTab" link probably leads to this second case. Whether that transaction goes on the back stack still has to be checked.

The smallest remedy would be to remember the WebView's url and load it again. That restores the page but throws away the back history, so anything that steps back through the WebView would find nothing behind the restored page. WebView already offers saveState and restoreState for this, and both work with a Bundle, which is also what the fragment's saved state needs. I prefer that pair. Its cost is that the Bundle grows with the history, so a very long session makes the activity's saved state larger. That is worth watching, but I don't think it justifies a second format now.

I also considered overriding the configuration change handling or retaining the instance. The first belongs to the activity and does not help when a view is torn down on the back stack. The second keeps the fragment object but not its view, so the WebView would still be new. Keeping the state in the fragment covers both cases without asking anything of the host.

The state goes into a nullable field, webViewState. saveWebViewState fills it from the live WebView, and it runs from onDestroyView, before super, and from onSaveInstanceState. The fragment's view is still available in onDestroyView, so the lookup succeeds there. Each call uses a fresh Bundle, so one that has already been handed to outState is never written to again.

onSaveInstanceState can also run when the fragment has no view, for example while it waits on the back stack. In that case saveWebViewState returns early and leaves webViewState as it is, so the state captured in onDestroyView is what gets written. For the same reason I read the saved Bundle in onCreate and not in onViewCreated. If the device is rotated twice while the fragment is on the back stack, the middle instance never gets a view, and reading later would lose the state on the second save.

A WebView may have nothing to keep, typically because the first page has not arrived yet. saveState then returns null, and I store null in place of an empty Bundle. On the other side, restoreState returns null when it fails. restoreWebViewState turns both situations into false, and onViewCreated then loads the starting page by the existing rule. The WebView is therefore not left blank because a restore was impossible.

Suppose link is "" and the reader has gone from the landing page A to an article B when the device rotates. Under the present lines, the new instance sees an empty link and loads landingParm, so the reader is on A with no history. With the new lines, onSaveInstanceState stores a Bundle that holds A and B, onCreate picks it up, restoreState returns a list, and the reader is on B with A behind it. On the first opening savedInstanceState is null, webViewState stays null, and A is loaded as it is now.

Now suppose link points to a page C and the reader moves on to D before the view is destroyed while the instance stays alive. At present the next onViewCreated loads C again. With the new lines, onDestroyView has kept C and D in webViewState, and the new view shows D. If the view is destroyed before C has produced any history, the field is null and C is loaded, which is today's result.

One case needs care because the field outlives the view. A host could remove the fragment completely and add the same object again with different arguments. Without a reset, the old page would win over the new link. I therefore clear webViewState in onDestroy, which runs on full removal but not when only the view goes away. After a removal the fragment starts from its arguments, as it does today.

Analytics should stay out of this. Whether they are sent depends on link being empty, not on the page on screen, and link is still read from the arguments before any restore. The comment beside link and the class header both speak as if the landing page were always what is shown, so they have to be reworded. saveState does not keep the rendered content either, so the restored page is fetched again, and text typed into a form on it may be lost.

Tests should pin down four things: a recreated fragment shows the last page with its history, a view destroyed and rebuilt on the same instance does the same, a fragment recreated twice without a view still keeps its state, and a fragment with no state loads link or, when link is empty, landingParm. A fifth check should remove the fragment, add it again with another link, and expect that link. These need an instrumented test with a real WebView, because the behaviour rests on what saveState and restoreState return.

@@ -1,10 +1,11 @@
 /*
  * Displays a web topic page in a WebView and decides where each link opened inside it goes.
  * onViewCreated reads the landing tag and an optional link from the arguments, configures the
- * WebView and installs a redirect handler. It then loads link, or the tag's landingParm when link
+ * WebView and installs a redirect handler. It then brings back the page and history kept from an
+ * earlier view of the fragment. If there is none, it loads link, or the tag's landingParm when link
  * is empty. Links ending in "&newTab" go to the hosting activity through TopicFragmentListener,
  * links for which isOutAppUrl is true go to App's ad redirect handler, and all others load in the
- * same WebView. onResume sends analytics only for the landing page.
+ * same WebView. onResume sends analytics only when no link was given, whichever page is shown.
  */
 package com.zentetec.on.ui.fragment
 
@@ -34,6 +35,18 @@
     private var listener: TopicFragmentListener? = null
     private lateinit var link: String
     private var type: String? = null
+    /**
+     * Page and history of the WebView, kept for the next view of this fragment. It is null when
+     * there is nothing to bring back.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment recreated without a view still
+        // holds the state when it is saved again.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_topic, container, false)
@@ -42,7 +55,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         landingData = arguments!!.getSerializable(getString(R.string.landingParm)) as SiteMapConfig.Overview.Tag
-        // An empty link means the landing page itself is shown, which also decides whether
+        // An empty link means the topic starts on the landing page, which also decides whether
         // onResume sends analytics.
         link = arguments!!.getString("link", "")
         type = arguments!!.getString("type", "")
@@ -71,10 +84,10 @@
             }
         }
 
-        if (link.isEmpty()) {
-            requireView().findViewById<WebView>(R.id.topicWebView).loadUrl(landingData.landingParm)
-        } else {
-            requireView().findViewById<WebView>(R.id.topicWebView).loadUrl(link)
+        // The page the reader was on wins over the starting page.
+        if (!restoreWebViewState()) {
+            requireView().findViewById<WebView>(R.id.topicWebView).loadUrl(
+                    if (link.isEmpty()) landingData.landingParm else link)
         }
     }
 
@@ -93,6 +106,44 @@
                         urchinModel.action.toString())
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebViewState()
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack.
+        saveWebViewState()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // A removed fragment that is added again starts from its arguments.
+        webViewState = null
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the page and history of the current WebView in webViewState. Without a view, the state
+     * kept earlier stays as it is.
+     */
+    private fun saveWebViewState() {
+        val webView = view?.findViewById<WebView>(R.id.topicWebView) ?: return
+        val state = Bundle()
+        // saveState returns null when the WebView has no history yet.
+        webViewState = if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Returns true when the WebView took over the kept page and history, and false when there was
+     * nothing to restore or restoring failed.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        return requireView().findViewById<WebView>(R.id.topicWebView).restoreState(state) != null
     }
 
     override fun onAttach(activity: Activity) {
@@ -130,4 +181,8 @@
     interface TopicFragmentListener {
         fun onTopicFragmentStartNewWebView(link: String, type: String)
     }
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "webViewState"
+    }
 }
